The scroll check for the top-sender lists says little about the first three rows. It only asks that their rank text is empty, so a row that comes back without its medal or frame, or wearing another rank's, still passes. It also passes if the list shows no rows at all. For both sides' lists, the top three should be required to show their medal and frame and keep the same ones after scrolling away and back. The first and last senders must really be reached. Also cover one long scroll from end to end, not only row by row.

The routine behind both tests lays the list out, scrolls it a row at a time to the bottom and back, and inspects every attached child after each step. For position 3 and later it is strict: the text must be the 1-based rank, the rank text must have no background and the frame must hold no drawable. For positions 0 to 2 it makes one assertion, that the rank text is the empty string. The assertion's message says the row shows its medal, but nothing looks at a medal.

That leaves out half of what recycling can break. A view that last showed position 6 has had its background and frame cleared; if binding it to position 1 only empties the text, the user sees a bare row in second place. Under the present lines the text is "" and the check passes. Asking for a non-null background on the rank text and a non-null drawable in the frame makes that case fail, with a message naming the row.

A subtler slip is a top-three row that carries a neighbour's badge. Suppose the view that showed position 0 is reused for position 1 and keeps the first medal. The text is still empty and a background is still present, so even the two presence checks would pass. The test names promise that rows keep only their own rank's badge, so I want to compare which medal it is as well as whether there is one.

For the reference I prefer not to write drawable resource names into the test. The two sides have their own row layouts and may well use different images, and I would be guessing at names. The first layout gives a better reference: views there are newly created and carry nothing over from another row, so whatever positions 0 to 2 show at step 0 is what they should show whenever they return. I record the resource id of each medal and frame at that step and compare on every step. Robolectric exposes that id through the drawable's shadow, and Robolectric already runs this test, so only a static import is needed.

Comparing ids is better than comparing the Drawable objects, since a second load of the same resource normally yields a different instance and an identity check would fail on correct code. The comparison has a limit: if a badge did not come from a resource, the ids would say nothing useful and only the presence checks would bite. It also does not claim that the three medals differ from one another; a first layout that is wrong from the start remains the reference. I accept that, because this test is about what scrolling does to rows.

The second gap is that the inner loop runs over getChildCount. If an adapter reports no items, or the layout attaches nothing, the count is 0, no assertion runs and the test is green. I close this at the ends of the trip: position 0 must have a view holder at the first layout and after the return, and the last sender must have one at the turning point. With twelve senders that is position 11. I stop short of asserting an exact child count, since that would tie the test to layout details that matter less than whether the ends are reached.

The third gap is the kind of scrolling. One row per step means each view is recycled close to where it was last used, and the list settles between moves. A single long scroll makes the list recycle and bind many rows within one call, which is what a hard swipe comes close to. I let the routine take the number of rows per scroll and give each side a second test that covers the whole range in one go, so the two kinds of scroll share all of the assertions.

The numbers work out simply. Four of twelve rows are on show, so eight are hidden. With one row per scroll the turning point is step 8 and the loop runs from 0 to 16, moving one row height down and then up, exactly as now. With eight rows per scroll the turning point is step 1 and the loop runs from 0 to 2: first layout, one move down by eight row heights, one move back. For 64 px rows that is 512 px each way.

The rows per scroll must divide eight evenly. A value of 3 would give a turning point of 2, travel only six rows and stop short of the last sender; the new check at the turn would fail there, though with a message about the list and not the argument. I state the rule in the routine's comment and don't guard it, because the only callers are the tests in this class.

In the long scroll, the rows in the middle are bound in passing and never inspected, because the checks run only once the scroll has finished. That is fine: the row-by-row tests already stop at each of them, and the long one is there for what remains on the views that end up on show. The strict branch for position 3 and beyond applies to both without any change.

One thing still has to be checked against the adapters: that they set the medal as the rank text's background and the frame's image directly while binding. The existing null checks on the same two properties, and their messages about a medal and a top frame, make this very probable. If a frame were loaded asynchronously, the new presence check would fail at step 0 and say so. The opening comment also needs to describe the stronger checks and the two ways of scrolling, since it currently says the list only moves one row at a time.

@@ -1,14 +1,18 @@
 /*
  * Builds twelve senders with falling scores, shows them in a vertical RecyclerView sized to four
- * rows, and scrolls one row at a time to the end and back, checking every attached row after each
- * step. Positions 0 to 2 must have empty rank text. Every later position must show its 1-based
- * rank, with no background on the rank text and no image in the frame. Both tests run this one
- * routine, each passing a different adapter's constructor.
+ * rows, and scrolls to the end and back, checking every attached row after each step. The first and
+ * last senders must be on show when the list reaches them. Positions 0 to 2 must have empty rank
+ * text, a medal behind it and an image in the frame, the same ones throughout as in the first
+ * layout. Every later position must show its 1-based rank, with no background on the rank text and
+ * no image in the frame. Each adapter goes through this one routine twice: a row at a time, and in
+ * a single long scroll each way.
  */
 package com.bribemex.kisslive.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,22 +37,37 @@
 /** A PK side's top senders in a list that shows four rows at a time, as the room-vs-room panel does. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPKTopAUserAdapterTest {
+    /** Rows out of sight at any time: twelve senders, four of them on show. */
+    private static final int HIDDEN_ROWS = 8;
+
     @Test
     public void rowsScrolledBackAndForthKeepOnlyTheirOwnRanksBadge() {
-        scrollBackAndForth(RoomPKTopAUserAdapter::new);
+        scrollBackAndForth(RoomPKTopAUserAdapter::new, 1);
+    }
+
+    /** The whole range in one scroll, so views are recycled and bound again in passing. */
+    @Test
+    public void rowsScrolledEndToEndAtOnceKeepOnlyTheirOwnRanksBadge() {
+        scrollBackAndForth(RoomPKTopAUserAdapter::new, HIDDEN_ROWS);
     }
 
     /** The other side's list, with its own row layout. */
     @Test
     public void theOtherSidesRowsKeepOnlyTheirOwnRanksBadge() {
-        scrollBackAndForth(RoomPKTopBUserAdapter::new);
+        scrollBackAndForth(RoomPKTopBUserAdapter::new, 1);
+    }
+
+    @Test
+    public void theOtherSidesRowsScrolledEndToEndAtOnceKeepOnlyTheirOwnRanksBadge() {
+        scrollBackAndForth(RoomPKTopBUserAdapter::new, HIDDEN_ROWS);
     }
 
     /**
      * The factory turns the sender list into the adapter under test, so one scroll check serves
-     * both sides.
+     * both sides. rowsPerScroll must divide HIDDEN_ROWS evenly, or the list stops short of its
+     * last sender.
      */
-    private static void scrollBackAndForth(Function<List<RoomPKInfoEntity.GroupUser>, RecyclerView.Adapter<?>> side) {
+    private static void scrollBackAndForth(Function<List<RoomPKInfoEntity.GroupUser>, RecyclerView.Adapter<?>> side, int rowsPerScroll) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RoomPKInfoEntity pk = new RoomPKInfoEntity();
         List<RoomPKInfoEntity.GroupUser> senders = new ArrayList<>();
@@ -72,12 +91,23 @@
         // children are attached and views get recycled as it scrolls.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4 * row, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 4 * row);
-        // a row's height at a time, down to the last sender and back up to the first
-        for (int step = 0; step <= 16; step++) {
-            // Step 0 checks the first layout unscrolled. Steps 1 to 8 scroll down and steps 9 to
-            // 16 scroll up. With 32dp rows, eight steps bring positions 8 to 11 into view, and
-            // eight more return to position 0.
-            if (step > 0) rows.scrollBy(0, step <= 8 ? row : -row);
+        // The first layout binds new views, so the badges positions 0 to 2 show there are the ones
+        // they must show whenever they come back.
+        int[] medals = new int[3];
+        int[] frames = new int[3];
+        int distance = rowsPerScroll * row;
+        int turn = HIDDEN_ROWS / rowsPerScroll;
+        // down to the last sender and back up to the first
+        for (int step = 0; step <= 2 * turn; step++) {
+            // Step 0 checks the first layout unscrolled. Steps up to turn scroll down and the rest
+            // scroll up. With 32dp rows, step turn has positions 8 to 11 in view, and the last
+            // step is back at position 0.
+            if (step > 0) rows.scrollBy(0, step <= turn ? distance : -distance);
+            if (step % turn == 0) {
+                // Without this, a list with no rows attached would pass unchecked.
+                int end = step == turn ? senders.size() - 1 : 0;
+                assertNotNull("row " + end + " is on show", rows.findViewHolderForAdapterPosition(end));
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View shown = rows.getChildAt(i);
                 // The position comes from the child itself, so a recycled view is checked against
@@ -87,6 +117,16 @@
                 ImageView frame = shown.findViewById(R.id.userBgIv);
                 if (position < 3) {
                     assertEquals("row " + position + " shows its medal, no number", "", rank.getText().toString());
+                    assertNotNull("row " + position + " has a medal", rank.getBackground());
+                    assertNotNull("row " + position + " has a top frame", frame.getDrawable());
+                    int medal = shadowOf(rank.getBackground()).getCreatedFromResId();
+                    int topFrame = shadowOf(frame.getDrawable()).getCreatedFromResId();
+                    if (step == 0) {
+                        medals[position] = medal;
+                        frames[position] = topFrame;
+                    }
+                    assertEquals("row " + position + " keeps its own medal", medals[position], medal);
+                    assertEquals("row " + position + " keeps its own top frame", frames[position], topFrame);
                 } else {
                     // For example, position 3 must read "4", and a recycled view that last showed
                     // a top-three row must have had its background and frame cleared.
